The invite list's paging footer gets stuck or misleads in several cases. A reply that comes back without success status, or with no data, leaves the spinner turning forever with no way to retry. When the last page arrives, the footer keeps showing a spinner until the user scrolls to the bottom again. Tapping the retry text keeps the failure text on screen while loading, and tapping it twice asks for two pages at once and skips one. After every reply the footer should show one clear state: more to come, retry, or the end.

Today the paging state lives in a handful of fields: `page`, `more`, `isLoadAble` and `isShowFooter`. They are changed from three places: the footer tap listener, the scroll-stop handler and the request callback. Each place changes them a little differently, and several replies leave the footer in a state it never leaves.

The worst case is `onResult` when `result.getStatus().isSucceed()` is false. The comment there says it outright: nothing changes. The scroll handler has already done `page++`, switched the spinner on and hidden `tvLoaded`, and it cleared `isLoadAble`. So after such a reply the spinner keeps turning. `isLoadAble` is false, so no scroll stop will try again. `tvLoaded` is gone, so there is nothing to tap. The page number stays one ahead of the data. The list is stuck for the rest of the screen's life. The same happens when the status succeeds but `result.getData()` is null, because the flag and footer update sits inside that null check. On the first page this also means the initial spinner from `setLoad()` never stops.

A worked example shows it. Page 1 has loaded with more = 1. The user flings to the bottom, so `page` becomes 2 and the spinner shows. The server answers with a non-success status. Under the present lines `page` stays 2, `isLoadAble` stays false, and the footer shows a spinner indefinitely. I want that reply handled exactly like a network failure. `page` rolls back to 1, `isLoadAble` goes back to true, and `setLoadFail()` shows the clickable retry text, so a tap asks for page 2 again.

The second problem is the end of the list. When page 2 arrives with more = 0, the `else` branch sets `isLoadAble` and `isShowFooter` to true and leaves the footer alone. The footer still shows the spinner the scroll handler switched on. "没有更多了" only appears after the user scrolls to the bottom once more, when the handler sees more != 1 and calls `setComplete()`. For a user the spinner at the bottom means "still loading", which is wrong at that point. The reply already tells us there is nothing more, so the footer should switch to `setComplete()` right then, with `isLoadAble` false.

The third problem is concurrency around the retry text. The tap listener does `page++` and `getData()` without touching the footer. The text "加载失败，请点击加载" stays visible and clickable while the request runs. A second tap before the reply bumps `page` again and fires a second request. The page in between is never shown, and if one of them fails, `page--` runs only once. The scroll handler has a similar gap. A reply re-enables `isLoadAble`, so a stop near the bottom is acted on again as soon as any reply lands, but nothing marks that a request is already in flight.

I want a single "request in flight" flag. `getData()` sets it as its first statement, and both the reply and the failure callbacks clear it first thing. The tap listener and the scroll handler both go through one helper that refuses to start while the flag is set. Otherwise it bumps `page`, puts the footer into its loading look with `setLoad()`, and calls `getData()`. That helper replaces the duplicated `page++` plus visibility lines in the scroll handler and gives the tap the spinner it lacks today. The scroll handler also gets `!isLoading` in its condition, so a stop during a request neither sends anything nor clears `isLoadAble`. That matters: a stop during loading should not use up the one automatic load the next reply enables.

Failure handling also becomes one helper that rolls `page` back, re-enables `isLoadAble` and calls `setLoadFail()`. `onFailure` keeps its toast "网络异常，请检查网络" and calls the helper. A non-success reply calls the same helper without that toast, because the network did answer and the text would be false. I considered reusing the same toast for both. The message names the network specifically, though, and I do not want to invent a server-error text without knowing what the status object carries.

Another option the code suggests is to keep the nested `if` blocks and add `else` branches at each level. That would spread the footer state over four branches again. I prefer the reply handler in a flat shape. Bail out to the failure helper on non-success. Update the counters and totals. Append the data when present. Then pick exactly one footer state from `page` and `more`. A first page with more = 0 keeps hiding the footer entirely, as before, and now also clears `isLoadAble`. more = 1 shows the spinner cue via `setLoad()` and enables scroll loading. Anything else means the end, so `setComplete()` with loading off.

A null `getData()` then simply adds no items but still settles the footer. On page 1 with more = 0 that hides the footer instead of spinning. With more = 1 it leaves the spinner as the cue, and the next scroll stop asks for the following page. The adapter is now refreshed on every successful reply, not only when data came back. That is harmless, since `setDataSource(list)` gets the same accumulated list each time.

Edge cases around `page`: a failure on page 1 still takes `page` to 0 exactly as now. A tap brings it back to 1, and because the helper calls `setLoad()` the user sees the spinner during that retry. If page 1 fails, `isShowFooter` is still false, so only the tap can retry, the same as today. A success after that retry sets it through the more = 1 or final-page branch. The footer view itself is only ever set to GONE in the page 1, more = 0 case, which is final, so no branch needs to make it visible again.

The scroll handler's own `else` that calls `setComplete()` stays. It still covers a stop near the bottom when `more` is not 1 but loading was re-enabled by a failure, for instance after a failed retry of a later page. In the normal final-page case it is no longer reached, because `isLoadAble` is already false.

The comments need to follow. The field comment on `isLoadAble` no longer holds as written: it is now set true only when more pages remain or after a failure, and false on the final page. The comment on `page` should say that any failed or unsuccessful reply rolls it back, not only `onFailure`. The "changes nothing" comment in `onResult` goes away, and the `onFailure` comment describes the shared rollback. The new flag gets its own comment saying why it exists.

Nothing a caller sees changes. The activity is still started by class from the home page and the "my" fragment with no extras. The request body, URL and fields the server reads are untouched. The visible texts are the same three footer states plus the existing toast.

A test should pin down four things. A non-success reply on page 2 leaves `page` at 1, shows the clickable retry text and hides the spinner. A page 2 reply with more = 0 shows "没有更多了" immediately and leaves `isLoadAble` false. Two taps on the retry text before any reply produce one request for one page. A first-page reply with null data and more = 0 hides the footer rather than leaving the spinner on.

@@ -55,16 +55,21 @@
 	private ScrollView scroller;
 	private RelativeLayout scrollerContent;
 	/**
-	 * Gates scroll-triggered loading. It is set true after a response with data or a failure, and
-	 * set false once a near-bottom stop has been handled, so each response allows at most one
-	 * further automatic load.
+	 * Gates scroll-triggered loading. It is set true after a response that reports more pages or
+	 * after a failure, set false once the last page has arrived, and set false once a near-bottom
+	 * stop has been handled, so each response allows at most one further automatic load.
 	 */
 	private boolean isLoadAble;
 	private boolean isShowFooter;
+	/**
+	 * True while a page request is in flight; scroll stops and footer taps are ignored until its
+	 * reply or failure arrives, so one page is never requested twice at once.
+	 */
+	private boolean isLoading;
 	private int count = 0;
 	/**
-	 * Starts at 1 and is increased before each further request; onFailure decreases it so the next
-	 * try asks for the same page again.
+	 * Starts at 1 and is increased before each further request; a failed or unsuccessful reply
+	 * decreases it so the next try asks for the same page again.
 	 */
 	private int page = 1;
 	private int total = 0;
@@ -96,8 +101,7 @@
 		tvLoaded.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				page++;
-				getData();
+				loadNextPage();
 			}
 		});
 		// The footer is added before setAdapter, and its spinner and text show the loading,
@@ -158,14 +162,12 @@
 							// The load point is half a footer above the bottom. For example,
 							// content 2000 px, scroller 800 px and footer 100 px give
 							// 2000-800-50=1150, so a stop at scrollY 1150 or more qualifies.
+							// A stop while a request is in flight is ignored and does not use up
+							// the automatic load.
 							if (lastY >= (sch - sh - lfh / 2) && isLoadAble
-									&& isShowFooter) {
+									&& isShowFooter && !isLoading) {
 								if (more == 1) {
-									page++;
-									loadingProgress
-											.setVisibility(View.VISIBLE);
-									tvLoaded.setVisibility(View.GONE);
-									getData();
+									loadNextPage();
 								} else {
 									setComplete();
 								}
@@ -223,9 +225,33 @@
 	}
 
 	/**
+	 * Asks for the following page unless a request is already in flight, and switches the footer
+	 * to its loading look meanwhile.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		page++;
+		setLoad();
+		getData();
+	}
+
+	/**
+	 * Rolls back the page number and enables loading again, and the footer shows a clickable
+	 * retry text.
+	 */
+	private void onPageFailed() {
+		page--;
+		isLoadAble = true;
+		setLoadFail();
+	}
+
+	/**
 	 * Sends {session:{uid,sid}, pagination:{page}} and handles the reply on the callback.
 	 */
 	private void getData() {
+		isLoading = true;
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		Map<String, Object> param1 = new HashMap<String, Object>();
@@ -240,45 +266,52 @@
 				new HttpResponseCallBack<String>(this) {
 					@Override
 					public void onResult(ResponseBean result) {
-						// A reply without success status changes nothing: page keeps its increased
-						// value and isLoadAble is left as it was.
-						if (result.getStatus().isSucceed()) {
-							total = result.getPaginated().getTotal();
-							count = result.getPaginated().getCount();
-							more = result.getPaginated().getMore();
-							tvFriendsNum.setText(total + "");
-							tvTotalnum.setText("您已邀请好友" + total + "人");
-							if (result.getData() != null) {
-								List<InviteBean> invitelist = JSONUtil
-										.json2List(result.getData(),
-												InviteBean.class);
-								// The new items are appended, so pages accumulate in one list, and
-								// that same list is passed to the adapter.
-								list.addAll(invitelist);
-								adapter.setDataSource(list);
-								isLoadAble = true;
-								isShowFooter = true;
-								adapter.notifyDataSetChanged();
-								// A first page that already reports no more pages hides the footer
-								// entirely and turns off scroll loading.
-								if (page == 1 && more == 0) {
-									listfooter.setVisibility(View.GONE);
-									isShowFooter = false;
-								} else {
-									isLoadAble = true;
-									isShowFooter = true;
-								}
-							}
+						isLoading = false;
+						// A reply without success status is treated like a failed request, so the
+						// same page can be asked for again.
+						if (!result.getStatus().isSucceed()) {
+							onPageFailed();
+							return;
+						}
+						total = result.getPaginated().getTotal();
+						count = result.getPaginated().getCount();
+						more = result.getPaginated().getMore();
+						tvFriendsNum.setText(total + "");
+						tvTotalnum.setText("您已邀请好友" + total + "人");
+						if (result.getData() != null) {
+							List<InviteBean> invitelist = JSONUtil
+									.json2List(result.getData(),
+											InviteBean.class);
+							// The new items are appended, so pages accumulate in one list, and
+							// that same list is passed to the adapter.
+							list.addAll(invitelist);
+						}
+						adapter.setDataSource(list);
+						adapter.notifyDataSetChanged();
+						// A first page that already reports no more pages hides the footer
+						// entirely and turns off scroll loading.
+						if (page == 1 && more == 0) {
+							listfooter.setVisibility(View.GONE);
+							isShowFooter = false;
+							isLoadAble = false;
+						} else if (more == 1) {
+							// More pages remain: the spinner stays as the cue and the next stop
+							// near the bottom may load again.
+							setLoad();
+							isShowFooter = true;
+							isLoadAble = true;
+						} else {
+							// The last page has arrived, so the end text shows at once.
+							setComplete();
+							isShowFooter = true;
+							isLoadAble = false;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String message) {
-						// Rolls back the page number and enables loading again, and the footer
-						// shows a clickable retry text.
-						page--;
-						isLoadAble = true;
-						setLoadFail();
+						isLoading = false;
+						onPageFailed();
 						MyToast.showText(InviteActivity.this, "网络异常，请检查网络");
 
 					}
